The admin student loaders cannot cope with a school whose settings select no grade levels. When the grade list is missing or empty, the query they build is not valid SQL, so loading fails with a database error instead of returning students. The same applies to the notification variant when its caller passes no grades. The wanted behaviour is simple: no grade selection should mean no grade restriction, so every student of the current school is loaded in the usual sort order. Lists that do name grades must give exactly the same results as today.

Both getStudentsForAdmin and getStudentsForAdminApnotify build their WHERE clause the same way. They start from an empty string. Only when the grade list is non-null do they open " WHERE (" and append one equality test per entry, joined with " OR ". After that, no matter which branch ran, they unconditionally append ")" and then " AND school_id = " plus the current school id. So the closing parenthesis and the AND both assume that an opening " WHERE (" with at least one test came before them.

That assumption breaks in two cases. With a null list the clause becomes ") AND school_id = 3". The statement then reads "... FROM Students) AND school_id = 3 ORDER BY ...", which rawQuery rejects as a syntax error. With an empty list the loop body never runs, and the clause becomes " WHERE () AND school_id = 3", which is just as invalid. Neither is exotic. An admin who has not picked any grades is a plain state for the settings, and getFilteredGradeLevelsList probably returns null or an empty list for it.

Reading "nothing selected" as "everything" fits the teacher path, where buildSQLForFilter already treats a null filter as a plain select over the table. I want both admin loaders to reach the same outcome: a null or empty list adds no grade test, and the clause is only " WHERE school_id = " plus the school id.

The grade-building loop is duplicated almost character for character in the two loaders, and the bug lives in that shared shape. So I move it into one private helper that returns the leading part of the clause. For a real list it returns " WHERE (" plus the OR-joined tests plus ") AND ". For null or empty it returns just " WHERE ". Each loader then appends the school condition itself, using the same Utility.getCurrentSchoolId call it uses today. The helper therefore does not need to know that call's return type. I thought about patching each loader in place with an extra check around the trailing ")" and " AND". That would leave two copies of fiddly string assembly that could drift apart, and the fix would have to be made twice.

The notification loader has one quirk I keep as it is. Its null branch calls Looper.prepare(). I hoist that into a plain null check before the clause is built. It still runs only for a null list, and it still runs before the query. The only thing that changes for a null list is that the query afterwards is valid. An empty list did not call Looper.prepare before, and it still does not.

For a non-empty list the output must match today's text exactly. Take ["5","K"] with school 3. Today the admin loader produces " WHERE (grade_level = 5 OR grade_level = 'K') AND school_id = 3". The helper produces " WHERE (grade_level = 5 OR grade_level = 'K') AND " and the caller appends "school_id = 3", so the result is the same string. The integer parsing is carried over unchanged, so "05" is still written as a bare 5, and non-numeric entries are still quoted with sqlEscapeString. The single-entry case ["7"] gives " WHERE (grade_level = 7) AND school_id = 3" both before and after. For null with school 3, today's query throws. Afterwards it uses " WHERE school_id = 3" and returns every student of that school, sorted by the selected name view.

The doc comment on getStudentsForAdmin describes the clause with an example. I extend it with the no-grades case, so the description stays complete. The notification loader's comment only says it works like getStudentsForAdmin, and that stays true. The comments explaining the numeric parsing and the separator move into the helper along with the loop.

A test should pin three cases against a small table that holds rows of two schools and several grades. The first is a two-grade list: only those grades of the current school come back, in name order. The second and third are a null list and an empty list: every row of the current school comes back, and none of the other school. For the notification loader, the null case should also confirm that the household ids are still read, since the select column list is untouched.

@@ -425,30 +425,16 @@
 	 * Reads the grade list from the school's settings and joins one equality test per entry with
 	 * OR. Then it adds the current school condition and the same sort rules as
 	 * getStudentsForTeacher. For ["5","K"] with school 3, the clause is WHERE (grade_level = 5 OR
-	 * grade_level = 'K') AND school_id = 3.
+	 * grade_level = 'K') AND school_id = 3. A null or empty grade list adds no grade test, so the
+	 * clause is WHERE school_id = 3 and every student of the school is loaded.
 	 */
 	public static ArrayList<Student> getStudentsForAdmin(Context mContext) throws ADPException {
 		students = new ArrayList<Student>();
 		GeneralSettings gnSetting = GeneralSettings.getGeneralSettings(mContext, Utility.getCurrentSchoolId(mContext));
 		ArrayList<String> grade_selections = gnSetting.getFilteredGradeLevelsList();
 		
-		String where = "";
-		if (grade_selections != null) {
-			where = " WHERE (";
-			for (int i = 0; i < grade_selections.size(); i++) {
-				// An entry that parses as an int is written as a bare number, so "05" becomes 5.
-				// Any other entry is quoted with sqlEscapeString.
-				try {
-					where += FLD_GRADE_LEVEL + " = " + Integer.parseInt(grade_selections.get(i));
-				} catch (NumberFormatException e) {
-					where += FLD_GRADE_LEVEL + " = " + DatabaseUtils.sqlEscapeString(grade_selections.get(i));
-				}
-				// The separator is added only between entries, never after the last one.
-				if (i != grade_selections.size() - 1) {where += " OR ";}
-			}
-		}
-		where += ")";
-		where += " AND " + FLD_SCHOOL_ID + " = " + Utility.getCurrentSchoolId(mContext);
+		String where = buildGradeWhere(grade_selections);
+		where += FLD_SCHOOL_ID + " = " + Utility.getCurrentSchoolId(mContext);
 		{
 			String sqlQuery = "SELECT " + DBHelper.getFieldNames(FLD_ID, FLD_RECORD_ID, FLD_GRADE_LEVEL, FLD_IMAGE, FLD_FIRST_NAME, FLD_MIDDLE_NAME, 
 					FLD_LAST_NAME, FLD_GENDER, FLD_PRIMARY_CNT_ID, FLD_GUID, FLD_STATUS) +
@@ -488,6 +474,31 @@
 	}
 	
 	/**
+	 * Builds the start of the WHERE clause for the admin loaders, up to where the school condition
+	 * goes. Each grade entry becomes one equality test, the tests are joined with OR inside
+	 * parentheses and followed by AND. A null or empty list adds no grade test and gives " WHERE ",
+	 * so every grade of the school passes.
+	 */
+	private static String buildGradeWhere(ArrayList<String> grade_selections) {
+		if (grade_selections == null || grade_selections.isEmpty()) {
+			return " WHERE ";
+		}
+		String where = " WHERE (";
+		for (int i = 0; i < grade_selections.size(); i++) {
+			// An entry that parses as an int is written as a bare number, so "05" becomes 5.
+			// Any other entry is quoted with sqlEscapeString.
+			try {
+				where += FLD_GRADE_LEVEL + " = " + Integer.parseInt(grade_selections.get(i));
+			} catch (NumberFormatException e) {
+				where += FLD_GRADE_LEVEL + " = " + DatabaseUtils.sqlEscapeString(grade_selections.get(i));
+			}
+			// The separator is added only between entries, never after the last one.
+			if (i != grade_selections.size() - 1) {where += " OR ";}
+		}
+		return where + ") AND ";
+	}
+
+	/**
 	 * Works like getStudentsForAdmin, except the caller supplies the grade list and the
 	 * householdids column is also read into each student.
 	 */
@@ -495,22 +506,11 @@
 		students = new ArrayList<Student>();
 		GeneralSettings gnSetting = GeneralSettings.getGeneralSettings(mContext, Utility.getCurrentSchoolId(mContext));
 		
-		String where = "";
-		if (grade_selections != null) {
-			where = " WHERE (";
-			for (int i = 0; i < grade_selections.size(); i++) {
-				try {
-					where += FLD_GRADE_LEVEL + " = " + Integer.parseInt(grade_selections.get(i));
-				} catch (NumberFormatException e) {
-					where += FLD_GRADE_LEVEL + " = " + DatabaseUtils.sqlEscapeString(grade_selections.get(i));
-				}
-				if (i != grade_selections.size() - 1) {where += " OR ";}
-			}
-		} else {
+		if (grade_selections == null) {
 			Looper.prepare();
 		}
-		where += ")";
-		where += " AND " + FLD_SCHOOL_ID + " = " + Utility.getCurrentSchoolId(mContext);
+		String where = buildGradeWhere(grade_selections);
+		where += FLD_SCHOOL_ID + " = " + Utility.getCurrentSchoolId(mContext);
 		{
 			String sqlQuery = "SELECT " + DBHelper.getFieldNames(FLD_ID, FLD_RECORD_ID, FLD_GRADE_LEVEL, FLD_IMAGE, FLD_FIRST_NAME, FLD_MIDDLE_NAME, 
 					FLD_LAST_NAME, FLD_GENDER, FLD_PRIMARY_CNT_ID, FLD_GUID, FLD_STATUS,FLD_HOUSE_HOLDIDS) +
